Parsing a date string whose fields are out of range, such as month 13 or 30 February, quietly yields a different, valid-looking date. Such text should count as unparseable: null with the usual log entry, hour 24 and second 60 included. Real dates must keep parsing to the same instant, even where the device's time zone skips that local time, so screens never show a date nobody sent.

parseDate gets its formatter from createFormat, which always switches leniency on, and then parses the text once. A lenient SimpleDateFormat only fails when the text does not fit the shape of the pattern; the values inside that shape are never questioned. So the documented promise of null for bad text holds for "hello" but not for "2024-13-05". That text has the right shape, and the calendar carries the extra month into the next year without any ParseException, so nothing is logged either.

With style 1, "2024-13-05" gives 5 January 2025 today, and "2024-02-30" gives 1 March 2024. Both are plausible dates, which makes them worse than a failure: a caller has no way to tell them from real input. Under the new lines both raise a ParseException inside the existing try block, so date stays null and the existing catch logs the error. "2024-02-29" is a real day and still comes back as before.

The obvious fix is to turn leniency off in createFormat or on the formatter that parseDate uses, but that goes too far. That formatter works in the device's default zone, and a strict calendar also refuses a local time which that zone skips at a daylight-saving change. In São Paulo the clocks jumped over midnight on 4 November 2018, so a strict parse of "2018-11-04" there would fail although the date is perfectly good. Lenient parsing moves it to 01:00 the same day, and I want to keep that.

I therefore separate the two questions. A strict formatter in UTC, which has no daylight-saving changes, decides only whether the fields are in range, and its result is thrown away. If it accepts the text, the lenient formatter in the device zone produces the Date exactly as it does now. This costs a second short-lived formatter per call, which seems a fair price for not losing valid dates. The comment beside setLenient in createFormat has to explain why leniency stays on, and the one on parseDate has to state the wider meaning of null.

Two boundaries deserve care. Hour 24 is out of range for HH, so "2024-01-05 24:00:00" with style 2 stops meaning midnight on 6 January and becomes null; it probably still needs checking that no data source writes the end of a day that way. Text after the matched part is still ignored, because both parses start at the beginning and neither demands that everything be consumed; a date-only style may well be used on a full timestamp, so I leave that alone. Tests should pin month 13, 30 February in a leap year, 29 February in leap and ordinary years, hour 24, and the São Paulo date with the default zone set accordingly.

@@ -62,8 +62,9 @@
 			}
 		}
 
-		// Lenient parsing accepts out-of-range fields and rolls them over, so month 13 becomes
-		// January of the next year.
+		// Lenient parsing moves a local time skipped by a daylight-saving change to a real one
+		// instead of failing. It would also roll out-of-range fields over, so month 13 would become
+		// January of the next year; parseDate rejects such text beforehand.
 		formatter.setLenient(true);
 		// A null or empty zone keeps the device default. An unrecognised ID makes
 		// TimeZone.getTimeZone return GMT.
@@ -98,13 +99,27 @@
 	}
 
 	/**
-	 * Returns null when the text does not match the chosen pattern; the ParseException is only
-	 * logged.
+	 * Throws a ParseException when the text does not match the chosen pattern or holds a field that
+	 * is out of range, such as month 13, 30 February or hour 24. The check runs in UTC, which has
+	 * no daylight-saving changes: a strict parse in the device's zone would also refuse a valid
+	 * date whose local time happens to be skipped there.
+	 */
+	private static void checkFieldRanges(String dateStr, int pattern) throws ParseException {
+		SimpleDateFormat strictFormat = createFormat(pattern, "UTC");
+		strictFormat.setLenient(false);
+		strictFormat.parse(dateStr);
+	}
+
+	/**
+	 * Returns null when the text does not match the chosen pattern or names a date or time that
+	 * does not exist in the calendar, such as 30 February; the ParseException is only logged.
+	 * Text after the matched part is ignored.
 	 */
 	public static Date parseDate(String dateStr, int pattern) {
 		SimpleDateFormat format = createFormat(pattern, "");
 		Date date = null;
 		try {
+			checkFieldRanges(dateStr, pattern);
 			date = format.parse(dateStr);
 		} catch (ParseException e) {
 			Logger2.e("DateUtils", "parse error:" + e.toString());
